On the add-device type list, every tap on a row goes straight to the view model, however closely the taps follow one another. A quick double tap, or taps on two different rows, can therefore ask for the manufacturer screen twice from one visit.

One visit should lead to one selection: once a tap is accepted, further row taps are ignored until the screen is back in front. A tap that opens nothing must not leave the list dead, so rows should respond again no later than one second after the accepted tap. The first tap must still act immediately.

The row tap path in this screen is very short. initViews builds a DeviceActionCallback bound to the AddDeviceViewModel instance and hands it to the adapter through setOnItemClick. Nothing sits between the two, so each click the adapter reports becomes one onItemClick call. On the other side, observeViewModel subscribes to the view model's events with NavigationUtils.observeEvent, and the header comment says those events become calls to navigateToManufactures with an Integer.

Between an accepted tap and the moment the next screen covers this one there is a gap, and the rows stay clickable through it. Say a user taps a row at 0 ms and again at 180 ms. Under the present lines onItemClick runs twice, with the same row state both times. If the second tap lands on a neighbouring row, it runs twice with two different states, which is arguably worse because the two requests disagree. The view model probably emits an event for each, and the outcome then depends on timing: a second navigation, an error from navigating away from a screen already left, or a late event that pushes the user forward again on return. How observeEvent treats events arriving while the screen is stopped still has to be checked, but none of those outcomes is worth relying on.

I want to stop the surplus at the tap, not at the navigation. Filtering in observeViewModel would mean passing observeEvent something other than the DeviceActionCallback it gets today, and it would act only after the view model had already handled two selections. The tap side is easier: setOnItemClick is already given a value cast to Function1, so another Function1 wrapped around that callback fits without touching the adapter or the view model.

The rule needs two ways to become receptive again. The natural one is the screen coming back to the front, which onResume marks. That covers the ordinary round trip: the user picks a type, looks at the manufacturers, goes back and picks another type at once. A plain time window without this reset would swallow a legitimate tap from somebody who returns quickly.

The reset on resume is not enough alone, though. onItemClick may decide not to navigate for some row, and then this screen never pauses and never resumes. A bare flag would leave the list unresponsive until the user left and came back. So the flag gets a time limit of one second. That comfortably outlasts a double tap and is short enough that a person who sees nothing happen can simply tap again. The price is that if opening the next screen takes longer than a second, a further tap can still get through. I accept that, because the alternative is a list that can get stuck.

I put this in a small private nested class, RowTapGate, held in a final field that the constructor assigns. The state belongs to the fragment and not to a single view: onResume needs to reach it whatever the current view is, and initViews probably runs again each time the view is recreated. With one gate per fragment, initViews can wrap a fresh callback around the current view model value while the gate keeps its state, and onResume opens it shortly afterwards in any case.

With the new lines the example reads as follows. The tap at 0 ms finds the gate open, closes it, records the time and calls onItemClick in the same call, so nothing is delayed. The tap at 180 ms finds it closed with 180 ms elapsed, which is below one second, and is dropped with Unit as its result. If the user comes back at 600 ms, onResume opens the gate and a tap at 700 ms passes. If nothing opened and the screen never left, a tap at 1000 ms or later passes, because the comparison is strictly less than the limit. A dropped tap does not move the recorded time, so impatient tapping cannot extend the wait.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock must not shorten or stretch the window. Its origin is arbitrary, which is why there is a separate boolean: treating a recorded time of zero as no tap yet could misjudge the very first tap. The elapsed time is computed by subtraction, which is the safe way to compare two nanoTime readings. Clicks and onResume both arrive on the main thread, so plain fields suffice and no locking is needed.

The wrapper keeps the raw Function1 type, as the present cast does. Naming a type argument would require committing to the row state type in this class for no gain, so I suppress the raw and unchecked warnings on that one method. The names the rest of the program relies on stay put: the viewModel and adapter fields remain public and final with the same types, and the class itself is unchanged as a type, which matters because both DeviceActionCallback and HiltInjectedFragment cast to AddDeviceTypesFragment.

Two comments would become false if left alone. The file header says initViews sends row taps to the view model, and the comment in initViews says a tap on a row passes its SettingsItemViewState to onItemClick. Both have to say that only taps the gate lets through get that far, and the header should mention what onResume contributes. The onResume override calls super first, so whatever the base class does on resume still happens before the gate opens.

Tests should pin down the contract and not the mechanism. Two immediate clicks on the same row give one onItemClick call, and so do two immediate clicks on different rows, with the first row's state. A click after the fragment is paused and resumed is accepted even inside the second. A click more than a second after an accepted one is accepted without any resume, and a burst of dropped clicks does not postpone that. Because the gate reads the clock directly, the timed case has to wait for real or leave a generous margin; I prefer that to adding a clock parameter to such a small private class.

@@ -1,13 +1,16 @@
 /*
  * Runs a list screen whose rows come from a single SettingsListAdapter and whose logic lives in
  * AddDeviceViewModel. The constructor sets up the view model holder and the adapter. initViews
- * attaches the adapter and sends row taps to the view model. onAfterCreate starts collecting the
- * view model's listUi state. observeViewModel turns the view model's events into calls to
- * navigateToManufactures with an Integer.
+ * attaches the adapter and sends the row taps that RowTapGate lets through to the view model.
+ * onAfterCreate starts collecting the view model's listUi state. observeViewModel turns the view
+ * model's events into calls to navigateToManufactures with an Integer. onResume makes the rows
+ * respond to taps again after a visit to another screen.
  */
 package ua.branoto.auto.presentation.features.add_device.type;
 
 import binding.BindingHolder;
+
+import java.util.concurrent.TimeUnit;
 
 import lazy.LazyValue;
 
@@ -46,6 +49,9 @@
 
 import navigation.NavigationUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class AddDeviceTypesFragment extends HiltInjectedFragment<LoadingListScreenBinding> {
 
     /**
@@ -55,6 +61,12 @@
     public final AppSecurityHelper viewModel;
 
     public final SettingsListAdapter adapter;
+
+    /**
+     * Belongs to the fragment and not to one view, so onResume can open it whichever view is
+     * current.
+     */
+    private final RowTapGate rowTapGate;
 
     @Override
     public final BindingHolder createBinding() {
@@ -71,10 +83,10 @@
         RecyclerView itemRecycler = ((LoadingListScreenBinding) this.binding).itemRecycler;
         SettingsListAdapter adapter = this.adapter;
         itemRecycler.setAdapter(adapter);
-        // The callback is bound to the view model instance fetched here. A tap on a row passes
-        // that row's SettingsItemViewState to AddDeviceViewModel.onItemClick.
+        // The callback is bound to the view model instance fetched here. A tap that rowTapGate
+        // lets through passes that row's SettingsItemViewState to AddDeviceViewModel.onItemClick.
         DeviceActionCallback itemClickListener = new DeviceActionCallback(1, (AddDeviceViewModel) this.viewModel.getValue(), AddDeviceViewModel.class, "onItemClick", "onItemClick(Lua/branoto/auto/presentation/features/add_device/SettingsItemViewState;)V", 0, 27);
-        adapter.setOnItemClick((kotlin.jvm.functions.Function1) itemClickListener);
+        adapter.setOnItemClick(this.rowTapGate.guard((Function1) itemClickListener));
     }
 
     @Override
@@ -96,6 +108,13 @@
         NavigationUtils.observeEvent(this, addDeviceViewModel.events, navigateToManufactures);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next tap is a new choice.
+        this.rowTapGate.open();
+    }
+
     public AddDeviceTypesFragment() {
         InitializationLoader initializationLoader = new InitializationLoader(6, this);
         LazyValue ownerLazy = LazyFactory.create(new OwnerProducer(1, initializationLoader));
@@ -103,5 +122,45 @@
         // factory are taken from one owner.
         this.viewModel = ContextChecks.viewModels(this, ClassRefs.of(AddDeviceViewModel.class), new ViewModelStoreGetter(ownerLazy, 0), new ViewModelStoreGetter(ownerLazy, 1), new DefaultViewModelFactoryGetter(this, ownerLazy, 0));
         this.adapter = new SettingsListAdapter();
+        this.rowTapGate = new RowTapGate();
+    }
+
+    /**
+     * Passes one row tap on and drops those that follow it, until open is called or
+     * REOPEN_AFTER_NANOS have gone by. Used on the main thread only.
+     */
+    private static final class RowTapGate {
+
+        // Limits how long a tap that opens nothing can keep the rows from responding.
+        private static final long REOPEN_AFTER_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private boolean closed;
+
+        // System.nanoTime() of the last tap let through. Has a meaning only while closed is true.
+        private long closedAtNanos;
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Function1 guard(Function1 onTap) {
+            return item -> {
+                if (!tryPass()) {
+                    return Unit.INSTANCE;
+                }
+                return onTap.invoke(item);
+            };
+        }
+
+        void open() {
+            this.closed = false;
+        }
+
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.closed && now - this.closedAtNanos < REOPEN_AFTER_NANOS) {
+                return false;
+            }
+            this.closed = true;
+            this.closedAtNanos = now;
+            return true;
+        }
     }
 }
